Once the user confirms their character name, the activity switches to the main layout, but the confirmation fragment stays registered with the fragment manager. Its container belonged to the confirmation layout and no longer exists. When the activity is recreated after that, for example on rotation, the stale fragment is restored without anywhere to attach. Leaving the confirmation step should therefore fully retire the confirmation screen. The main screen should then survive recreation. Asking for it more than once should not inflate it again.

Right now onCreate reads Settings and, when getSelfFleetGirl() is null, sets fragment_base as the content view. On a fresh start, meaning savedInstanceState is null, it adds a new UserConfirmationFragment into R.id.content. When a name is saved, it calls showMainFragment, which only logs and calls setContentView(R.layout.main_fragment). The confirmation fragment holds onto its activity as a MainActivity and calls showMainFragment when the user finishes, so that method is the single point where the confirmation step ends.

The trouble is that setContentView replaces the view hierarchy but does nothing to the fragment manager. After the switch, UserConfirmationFragment is still added and still records R.id.content as its container. Take a fresh install: no name is saved, fragment_base is inflated and the fragment is added. The user confirms "Akari", which the fragment presumably saves, and main_fragment is shown. Then the device rotates. super.onCreate restores the still-added confirmation fragment. Our onCreate finds a saved name and calls showMainFragment, which inflates main_fragment, a layout that probably has no R.id.content. When the fragment manager later moves the restored fragment forward, it looks for that container and fails, most likely with the support library's "No view found for id" error. Even without a crash, the fragment would be a hidden leftover holding its own state.

The natural fix is for showMainFragment to take the confirmation fragment out of the fragment manager before swapping the layout. I considered removing it from the fragment itself before it calls back. That would spread one transition over two classes and would do nothing for a fragment that is already stale in a restored instance. Keeping it in showMainFragment covers both paths. One is the live confirmation. The other is onCreate after recreation, where the else branch calls the same method.

To find the fragment reliably, I give it a tag when it is added. A private TAG_CONFIRMATION constant is used both in the add call and in findFragmentByTag. I thought about findFragmentById(R.id.content) instead, but main_fragment may declare fragments of its own. Matching by container id is looser than I want, while a tag names exactly the fragment this activity put there.

The removal must run at once, not whenever the manager next processes its queue. In the recreation path showMainFragment runs inside onCreate. The support FragmentActivity probably dispatches activity-created to fragments in onStart before it drains pending transactions, so a plain commit could come too late. I therefore follow commit with executePendingTransactions. In the live path the call comes from a user action on the confirmation screen, which is probably outside any running transaction and before state is saved, so commit is allowed there. Whether UserConfirmationFragment ever calls showMainFragment from inside one of its own lifecycle callbacks still has to be checked. If it does, executePendingTransactions would complain about recursive entry.

The second weakness is that nothing stops showMainFragment from re-inflating main_fragment if it is called twice, for example by a double tap on the confirm control. Each call throws away the current hierarchy and any state in it. A mainShown field set after the first successful inflation makes later calls log and return. The field is an instance field, not saved state, and that is deliberate. A recreated activity has a fresh window with nothing inflated, so it must start at false and inflate again.

Edge cases: if the activity is recreated while confirmation is still showing, the name is still null, fragment_base is inflated again and the restored fragment finds its container. The tagged add is skipped because savedInstanceState is non-null, exactly as before. If showMainFragment runs with no confirmation fragment present, as on a normal launch with a saved name, findFragmentByTag returns null and no transaction is made, so that launch behaves as it does today. The Japanese locale block is untouched and still runs before either layout is inflated. The public signature of showMainFragment stays the same, so the fragment's call and the test's start helper keep working.

Beyond showMainFragment, the add call needs the tag, the class needs the constant and the flag, and the imports need Fragment and FragmentManager from the support package. That matches the FragmentTransaction import already in use. I also update the header comment to say the confirmation fragment is retired, and I note in the else branch that showMainFragment drops any restored leftover, so both comments stay true.

A test should start with no saved name and get the fragment under the tag. It should then call showMainFragment, recreate the activity through the controller, and assert that the tag lookup returns null and that recreation completes without an exception. A second case, like the existing one started with "Akari", should assert that no confirmation fragment is ever registered. A third can call showMainFragment twice and check that the view inflated first is still the content afterwards.

@@ -2,10 +2,13 @@
  * Reads Settings before showing any UI. It can force the Japanese locale, then shows a user
  * confirmation fragment when no character name has been saved yet, and otherwise the main layout
  * directly. showMainFragment swaps in the main layout and is public, so other code can move on
- * from the confirmation step.
+ * from the confirmation step. It also removes the confirmation fragment, so that a recreated
+ * activity does not restore it into a container the main layout no longer has.
  */
 package com.fc2.blog9.kiguchiprjx;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.content.res.Configuration;
@@ -18,6 +21,13 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+    // Tag under which the confirmation fragment is added, so it can be found and removed later.
+    private static final String TAG_CONFIRMATION = "UserConfirmation";
+
+    // True once main_fragment has been inflated in this instance, so repeated calls do not
+    // throw the current hierarchy away. A recreated activity starts over with nothing inflated.
+    private boolean mainShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +60,11 @@
             // a fresh start avoids a second copy.
             if(savedInstanceState == null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.content, new UserConfirmationFragment());
+                fragmentTransaction.add(R.id.content, new UserConfirmationFragment(), TAG_CONFIRMATION);
                 fragmentTransaction.commit();
             }
         } else {
+            // A recreated activity may still carry a confirmation fragment; showMainFragment drops it.
             showMainFragment();
         }
     }
@@ -62,7 +73,24 @@
     public void showMainFragment(){
         Log.d("KiguchiPrjX", "*** userConfimatonComplete ***");
 
+        if(mainShown) {
+            Log.d("KiguchiPrjX", "*** main already shown ***");
+            return;
+        }
+
+        // The confirmation fragment lives in R.id.content of fragment_base. Once main_fragment
+        // replaces that layout the container is gone, so the fragment has to leave the fragment
+        // manager now; otherwise it is restored after a rotation and has no view to attach to.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment confirmation = fragmentManager.findFragmentByTag(TAG_CONFIRMATION);
+        if(confirmation != null) {
+            fragmentManager.beginTransaction().remove(confirmation).commit();
+            // Run the removal at once so no later lifecycle step looks for the old container.
+            fragmentManager.executePendingTransactions();
+        }
+
         setContentView(R.layout.main_fragment);
+        mainShown = true;
     }
 
     @Override
